The push settings only know on or off. A user who does not want to be disturbed at night has to turn push off entirely and remember to turn it back on. Let the settings also hold a daily quiet period, including one that runs past midnight, which can be set, read back and removed. Code about to show a push should be able to ask whether now is an acceptable moment. Times outside the day, or a period of no length, should be refused. The existing switch must keep answering exactly as it does today, and users without a quiet period should notice nothing.

Today the user's wish about push is a single boolean. The switch getter opens "map_pref", reads "push_enabled" and falls back to true. That says whether the user wants push at all, but nothing about when. The gap is a matter of stored state: no other value about the user's push preference exists, so code that wants to respect the night has nothing to ask.

The workaround is poor because the switch is a heavy tool. As the header comment records, turning push off also notifies PushNotificationManager and calls MsgCenterManager.register with the device's cuid and 0. Flipping it every evening and morning would run those side effects once a day to express something much smaller, namely "not right now". A quiet period should be a separate preference that touches none of that.

The tempting shortcut is to make isPushEnabled itself return false during the quiet period. I decide against it. Startup code asks isPushEnabled together with a network check, and the location start listener does the same, so these callers use it to decide whether to do their push work at all. If the app happens to start at 23:30, a false answer there would probably skip that work for the rest of the session, well beyond the end of the quiet period. So the switch keeps its meaning, its comment says so, and a second question, isPushAllowedNow, combines the switch with the clock.

For storage I use two ints in the same "map_pref" file, each holding minutes since midnight. Minutes are enough for a settings screen, they compare directly, and they avoid parsing text such as "22:00" on every check. The keys are new, so the existing "push_enabled" value is read as before and nothing already saved needs converting. When the keys are absent the getters return QUIET_UNSET, which is -1 and can never be a real minute of the day. That constant is public because a settings screen has to distinguish "no period" from a period that starts at minute 0.

The main trap is midnight. The typical period is 22:00 to 07:00, which is 1320 to 420, and a plain "at or after start and before end" test is never true for that pair. I therefore split on the order of the two values. When start is smaller than end, the minute must lie between them. Otherwise the period wraps, and a minute is quiet if it is at or after start or before end. Start is inclusive and end is exclusive, so a period ending at 07:00 lets a push through at 07:00 sharp.

Take 1320 to 420 with the switch on. At 23:30 the minute is 1410, which is at least 1320, so isQuietAt gives true and isPushAllowedNow gives false. At noon the minute is 720, which is neither at least 1320 nor below 420, so pushes are allowed. At 06:59 the minute is 419 and still quiet, while 420 is not. Under the present code the only available answer at all four moments is the one from isPushEnabled, which is true each time.

A daytime period takes the other branch. With 780 to 840, that is 13:00 to 14:00, minute 800 is quiet, while 840 and 1410 are not. If the wrapping rule were applied here by mistake, every minute would count as quiet, because all of them are either at least 780 or below 840. That is why the order check has to come first instead of one formula serving both shapes.

Equal start and end are ambiguous: they could mean the whole day or nothing. The whole day is already what the switch expresses, and nothing is what removing the period expresses, so I refuse the pair instead of picking a reading silently. Minutes below 0 or from 1440 upwards are refused as well. An IllegalArgumentException is the right answer because such a value can only come from a programming mistake in the calling screen, and the check runs before the preferences are opened, so a bad pair never replaces a good one.

Setting writes both ints through one editor and a single commit, in the same style as the setters around it, so the pair goes to the file together. Removing deletes both keys in one commit as well. The quiet test still treats either missing value as "no period". That costs one condition and means a reader that catches a half-present pair errs towards letting a push through. Two separate reads could in theory straddle a change of the period, but the worst outcome is one odd answer at the instant the user edits the setting, which does not justify a lock.

The clock comes from Calendar.getInstance, so the period follows the device's current time zone and local time. I think that is what a user means by 22:00, also when travelling. On a day when clocks shift, the period grows or shrinks by the shifted amount, which is acceptable for this purpose. The only new import is java.util.Calendar.

I keep the decision for a given minute in its own method, isQuietAt, and leave it package-private. The public method reads the clock and passes the minute in. Tests in the same package can then cover the boundaries without faking time, and the public surface does not gain a question that ordinary callers have no reason to ask.

Tests should pin down the wrapping pair at 1319, 1320, 1410, 0, 419 and 420, and a daytime pair at both ends. They should check that with nothing stored no minute is quiet and both getters give -1, and that the same holds after clearing. They should assert that setting a period leaves isPushEnabled unchanged, and that with the switch off isPushAllowedNow is false whatever the period. Finally, -1, 1440 and an equal pair must each throw and leave an earlier period intact.

This does not silence anything by itself. The code that shows a push has to ask the new question, and BasePushHandler, which already consults these settings for the first-push flag, is probably the natural place; that still has to be checked. A settings screen for choosing the times is separate work too. Until both exist the behaviour for users stays the same, which makes this a safe first step.

@@ -1,5 +1,6 @@
 /*
- * Keeps the user's push switch and first-push flag in the "map_pref" SharedPreferences and links
+ * Keeps the user's push switch, quiet hours and first-push flag in the "map_pref"
+ * SharedPreferences. Quiet hours affect isPushAllowedNow but never the switch itself. Also links
  * cloud-control push results to CloudPushConfig. One instance holds the first Context passed in,
  * and each getter or setter opens the preferences anew. Turning push off also notifies
  * PushNotificationManager and calls MsgCenterManager.register with the device's cuid and 0.
@@ -13,11 +14,21 @@
 import com.baidu.platform.comapi.msgcenter.MsgCenterManager;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 
+import java.util.Calendar;
+
 /**
  * 推送设置类.
  */
 public class PushSettings {
 
+    /** 未设置免打扰时段时 getQuietStart 和 getQuietEnd 的返回值 */
+    public static final int QUIET_UNSET = -1;
+
+    // 免打扰时段的起止时间, 以当天零点起的分钟数保存
+    private static final String KEY_QUIET_START = "push_quiet_start";
+    private static final String KEY_QUIET_END = "push_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * One listener object per PushSettings, so unregisterListener removes the same object that
      * registerListener added.
@@ -55,7 +66,7 @@
     }
 
     /**
-     * 获取推送设置值
+     * 获取推送设置值, 只反映开关本身, 不考虑免打扰时段
      * 
      * @return 是否开启推送
      */
@@ -65,6 +76,20 @@
                 Context.MODE_PRIVATE);
         // Defaults to true, so push counts as on until the user turns it off.
         return sp.getBoolean("push_enabled", true);
+    }
+
+    /**
+     * 此刻是否可以打扰用户: 推送已开启且不在免打扰时段内
+     * 
+     * @return 是否可以展示推送
+     */
+    public boolean isPushAllowedNow() {
+        if (!isPushEnabled()) {
+            return false;
+        }
+        // 按设备当前时区的本地时间判断
+        Calendar now = Calendar.getInstance();
+        return !isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -91,6 +116,51 @@
     }
 
     /**
+     * 设置每天的免打扰时段, 包含开始分钟, 不包含结束分钟; 开始晚于结束表示跨零点
+     * 
+     * @param startMinute
+     *            开始时间, 当天零点起的分钟数, 0 到 1439
+     * @param endMinute
+     *            结束时间, 取值范围同上, 不能与开始时间相同
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY || startMinute == endMinute) {
+            throw new IllegalArgumentException("invalid quiet hours: " + startMinute + "-" + endMinute);
+        }
+        SharedPreferences sp = context.getSharedPreferences(
+                "map_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_QUIET_START, startMinute);
+        editor.putInt(KEY_QUIET_END, endMinute);
+        editor.commit();
+    }
+
+    /** 取消免打扰时段 */
+    public void clearQuietHours() {
+        SharedPreferences sp = context.getSharedPreferences(
+                "map_pref",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_QUIET_START);
+        editor.remove(KEY_QUIET_END);
+        editor.commit();
+    }
+
+    /** 获取免打扰开始分钟, 未设置时为 QUIET_UNSET */
+    public int getQuietStart() {
+        return context.getSharedPreferences("map_pref", Context.MODE_PRIVATE)
+                .getInt(KEY_QUIET_START, QUIET_UNSET);
+    }
+
+    /** 获取免打扰结束分钟, 未设置时为 QUIET_UNSET */
+    public int getQuietEnd() {
+        return context.getSharedPreferences("map_pref", Context.MODE_PRIVATE)
+                .getInt(KEY_QUIET_END, QUIET_UNSET);
+    }
+
+    /**
      * 获取是否第一次推送
      * 
      * @return first_push 标记
@@ -127,4 +197,18 @@
         CloudController.getInstance().unregisterListener(CloudPushConfig.CHANNEL_PUSH, cloudConfig);
     }
 
+    /** 给定的分钟 (当天零点起) 是否落在免打扰时段内 */
+    boolean isQuietAt(int minuteOfDay) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == QUIET_UNSET || end == QUIET_UNSET) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // 时段跨零点, 例如 22:00 到次日 07:00
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
 }
